When the ad JSON has a "mute" object with a non-empty "reasons" list but no "default_reason", or one the parser rejects, the assembled response gets a null default mute reason. Any mute UI that preselects the default then has nothing to show, even though usable reasons are right there. Callers should be able to ask the assembler to use the first accepted reason as the default in that case. Callers that do not ask must keep getting exactly what they get today.

Today call works out the mute settings in two separate passes over the json object. The first pass reads "mute", then "reasons". It runs each entry through AdReasonParser.parseReason, drops nulls, and builds muteReasons from what survives. The second pass reads "mute" again and looks only at "default_reason". If that key is present it parses it, and in every case it writes the result into response.defaultMuteReason, null included. The two passes share nothing, so the default never benefits from the reasons list.

The gap is a payload that lists reasons but leaves out a default. Take {"mute":{"reasons":[A,B]}} where both entries parse. Today muteReasons holds A and B, while defaultMuteReason is null. The same happens when "default_reason" is present but parseReason returns null for it. The response then offers choices without a preselected one. A caller that wants a sensible default has to dig through muteReasons after call returns. That is awkward, because the response's fields are written under its monitor, and the caller would need to repeat that care.

I want this as an opt-in switch on the assembler, not a change of default behaviour. The comment on the default reason block promises that null is written when the key is absent, and anything that relies on that must keep seeing it. So I add a public final boolean field, defaultToFirstMuteReason. The existing twelve-argument constructor stays with its exact signature and delegates to a new thirteen-argument one, passing false. No existing construction site has to change, and with the flag off call behaves exactly as before.

I considered reading the flag from zzba.zzc().onWarmupCompleted the way LOG_ASSET_LOADING and USE_TEMPLATE_ID are read. That would mean inventing a new AdFlags constant whose storage and rollout live elsewhere. It would also turn a per-caller choice into a global one. A constructor argument is local to this class and easy to pin in a test, so I go with that.

For the mechanics, I track the first accepted reason while the existing loop runs, rather than re-parsing or pulling it back out of the MuteReasons object. I declare a local firstReason, null at first, next to muteReasons. Inside the loop, where parseReason has already returned non-null, I set firstReason if it is still null. Rejected entries are skipped by that same null check, so "first accepted" means the first entry that made it into reasonList. That entry is what the list's first element would be.

In the default reason block, the existing lookup stays as it is. After it, if defaultReason is still null and the flag is on, I take firstReason. Null is then written only when there is truly nothing to fall back to. That covers a missing "mute", a missing or empty "reasons", or every entry rejected. I also rewrite the comment above that block, because "null is still written" is now only true when the flag is off or no reason was accepted.

Some examples, with the flag on. For {"mute":{"reasons":[A,B]}} the default is now the parsed A instead of null. For {"mute":{"reasons":[X,B]}}, where X is rejected, muteReasons holds only B, and the default becomes B. For {"mute":{"reasons":[A],"default_reason":D}} with D valid, the default stays D, because the fallback only applies when the lookup produced null. For {} the mute reasons come out as EmptyMuteReasons.NONE and the default stays null. With the flag off, all four give exactly what they give today.

One subtle case is a "default_reason" that parseReason rejects. I treat it like an absent key, since in both cases the response would otherwise end up with null. I say so in the field's javadoc so that callers are not surprised.

Nothing else moves. The order of future get calls, the locking around each write, the fallback view logic and the asset entry loop are untouched. The return value is still the same response object. The only visible difference is the value of defaultMuteReason, and only for callers that pass true.

A test should build the assembler with completed futures and a json object, and check response.defaultMuteReason in several situations. With the flag off and no "default_reason" it should be null. With the flag on it should equal the first accepted reason. It should fall through to the second reason when the first is rejected. It should be the explicit default when one is given. It should stay null when "mute" is absent. The twelve-argument constructor should also be checked to leave defaultToFirstMuteReason false.

@@ -45,8 +45,18 @@
     public final ListenableFuture secondaryViewFuture;
     public final ListenableFuture fallbackViewFuture;
     public final ListenableFuture assetEntriesFuture;
+    /**
+     * When true, a response whose "mute" object has no usable "default_reason" (absent, or
+     * rejected by the parser) gets the first accepted entry of "reasons" as its default mute
+     * reason instead of null.
+     */
+    public final boolean defaultToFirstMuteReason;
 
     public AdResponseAssembler(AdRenderState renderState, ListenableFuture responseFuture, ListenableFuture assetsFuture, ListenableFuture mediaFuture, ListenableFuture headlineFuture, ListenableFuture logoFuture, JSONObject json, ListenableFuture primaryViewFuture, ListenableFuture assetBundleFuture, ListenableFuture secondaryViewFuture, ListenableFuture fallbackViewFuture, ListenableFuture assetEntriesFuture) {
+        this(renderState, responseFuture, assetsFuture, mediaFuture, headlineFuture, logoFuture, json, primaryViewFuture, assetBundleFuture, secondaryViewFuture, fallbackViewFuture, assetEntriesFuture, false);
+    }
+
+    public AdResponseAssembler(AdRenderState renderState, ListenableFuture responseFuture, ListenableFuture assetsFuture, ListenableFuture mediaFuture, ListenableFuture headlineFuture, ListenableFuture logoFuture, JSONObject json, ListenableFuture primaryViewFuture, ListenableFuture assetBundleFuture, ListenableFuture secondaryViewFuture, ListenableFuture fallbackViewFuture, ListenableFuture assetEntriesFuture, boolean defaultToFirstMuteReason) {
         this.renderState = renderState;
         this.responseFuture = responseFuture;
         this.assetsFuture = assetsFuture;
@@ -59,11 +69,14 @@
         this.secondaryViewFuture = secondaryViewFuture;
         this.fallbackViewFuture = fallbackViewFuture;
         this.assetEntriesFuture = assetEntriesFuture;
+        this.defaultToFirstMuteReason = defaultToFirstMuteReason;
     }
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         MuteReasons muteReasons;
+        // First reason accepted by parseReason, kept for the default mute reason fallback.
+        zzew firstReason = null;
         AdRenderState adRenderState = this.renderState;
         ListenableFuture responseFuture = this.responseFuture;
         ListenableFuture assetsFuture = this.assetsFuture;
@@ -120,6 +133,9 @@
                 for (int i = 0; i < reasons.length(); i++) {
                     zzew parseReason = AdReasonParser.parseReason(reasons.optJSONObject(i));
                     if (parseReason != null) {
+                        if (firstReason == null) {
+                            firstReason = parseReason;
+                        }
                         reasonList.add(parseReason);
                     }
                 }
@@ -129,12 +145,17 @@
         synchronized (response) {
             response.muteReasons = muteReasons;
         }
-        // Looked up independently of the reasons list. When "mute" or its "default_reason" is
-        // absent, null is still written, replacing any earlier value.
+        // Looked up from "default_reason" first. When that gives null (key absent or rejected)
+        // and defaultToFirstMuteReason is on, the first accepted entry of "reasons" is used.
+        // Otherwise, or when no reason was accepted, null is still written, replacing any
+        // earlier value.
         zzew defaultReason = null;
         JSONObject muteJson = json.optJSONObject("mute");
         if (!(muteJson == null || muteJson.optJSONObject("default_reason") == null)) {
             defaultReason = AdReasonParser.parseReason(muteJson.optJSONObject("default_reason"));
+        }
+        if (defaultReason == null && this.defaultToFirstMuteReason) {
+            defaultReason = firstReason;
         }
         synchronized (response) {
             response.defaultMuteReason = defaultReason;
